When the account is signed in on another device, or a screen needs a login, the app is meant to force the user back to the main screen and log out. Today only the screen that shows the notice closes. Any other screens stacked between it and the main screen stay open on top of the logged-out main screen. Also, if several screens or requests notice the forced logout, each one raises its own "logged in elsewhere" notice, so the user has to dismiss a pile of identical dialogs and logout runs once per dialog. After a forced logout the user should land cleanly on the main screen, and only one such notice should be shown at a time.

Both login dialogs end their positive path the same way. The screen checks whether its own class is MainActivity. If it is not, it calls finish() on itself, and then it calls MainActivity.mSelf.doLogout(). The Chinese comment on that line says the intent is to force the user back to MainActivity from wherever the account was taken over. Finishing only the current activity does that only when the current activity sits directly on top of MainActivity. With a stack of MainActivity, then a device screen, then a cloud playback screen, pressing OK in the playback screen closes the playback screen. The device screen is still there, sitting over a MainActivity that has just logged out.

The second weakness is in showNeedLoginAlert. Nothing stops it from being called again while its notice is already up. The cloud screens call it when a request comes back as logged-in-elsewhere. Several requests, or several live screens, can each trigger it. The result is one stacked dialog per trigger, and doLogout runs once per OK.

To unwind the whole stack, this class needs to know which of its instances are alive. DemoApplication already gets addActivity and removeActivity calls, but its API offers no way from here to read that list back. I would rather not guess at members it probably has, so BaseActivity keeps its own static list. It adds itself in onCreate next to the DemoApplication call and removes itself in onDestroy. Every screen in the app derives from BaseActivity, and one adapter even casts its context to it, so this list covers the screens that matter. I keep it separate from the DemoApplication bookkeeping and leave those calls alone.

The shared ending moves into one private method, returnToMainAndLogout. It walks a copy of the list, because finishing an activity leads to its onDestroy, which changes the list. It calls finish() on every entry whose class is not MainActivity and is not already finishing, and then calls MainActivity.mSelf.doLogout() exactly as before. The calling screen is in the list, so it still finishes itself unless it is MainActivity. That keeps the old behaviour as a special case. When MainActivity itself raises the dialog, it now also closes anything above it, which is what the comment asked for all along. The equals check on the exact class stays, rather than instanceof, so subclasses behave as they do now.

For deduplication I keep a static reference to the activity whose "logged in elsewhere" notice is on screen. If showNeedLoginAlert runs while that reference is set, it returns without showing a second dialog. The one notice already up will unwind every screen anyway, so nothing is lost. The OK callback clears the reference before logging out. A plain boolean would be simpler, but it has one trap. If the owning screen is destroyed while its dialog is showing, for example by the system or through back navigation, the dialog goes away with the window and OK never fires. The flag would then stay set forever and suppress every later notice. Holding the owner lets onDestroy clear the reference when it is the owner, and that closes the gap.

I apply the deduplication only to showNeedLoginAlert, not to showLoginFirstAlert. The login-first dialog is raised by a user action and has a cancel choice. I cannot be sure that LuUtil reports the cancel index through didClickedIndex, and if it does not, a flag set there could stick. Its index-1 path does switch to the shared unwinding method, so both dialogs still end the same way. That keeps the showNeedLoginAlert doc comment ("the same close-then-logout steps as showLoginFirstAlert") true. The doc comment on showLoginFirstAlert and the class header do describe the old single-screen behaviour, so both are updated.

Here is an example. The stack is MainActivity, a settings screen and a cloud history screen, and two history requests each report a login elsewhere. Today two notices appear. The first OK closes the history screen and logs out. The second OK calls finish() on the history screen again, even though it is already finishing, and calls doLogout a second time, and the settings screen remains. With the new lines the first call sets the owner and shows one notice, and the second call returns at once. OK clears the owner, finishes both the settings and history screens, and calls doLogout once. The user sees MainActivity.

Callers see no signature change. showToast, showLoginFirstAlert, showNeedLoginAlert and m_context stay as they are, and subclasses that override onCreate and onDestroy and call super still register and unregister correctly. Everything runs on the UI thread, where dialogs and lifecycle callbacks are delivered, so the static state needs no locking.

A test should pin down four things. The first is that two back-to-back showNeedLoginAlert calls produce one dialog. The second is that OK finishes every non-MainActivity screen in a three-deep stack and calls doLogout once. The third is that destroying the owner while its notice is up lets a later call show a notice again. The fourth is that a dialog raised from MainActivity leaves MainActivity itself running.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. Each one adds itself to DemoApplication.mSelf when created
  * and removes itself when destroyed. It also hides the title bar and, from KitKat on, makes the
  * status bar translucent. It keeps itself as m_context for dialogs and offers short toast helpers
- * and two login dialogs that end in MainActivity.mSelf.doLogout().
+ * and two login dialogs that close every open screen except MainActivity and then call
+ * MainActivity.mSelf.doLogout(); only one "logged in elsewhere" notice is shown at a time.
  */
 package com.vallavo.p2pclient;
 
@@ -13,15 +14,23 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import object.p2pipcam.utils.LuUtil;
 
 public class BaseActivity extends Activity {
 	public Context m_context = null;
+	/** Every BaseActivity that is still alive, oldest first, so a forced logout can unwind them all. */
+	private static final List<BaseActivity> sOpenActivities = new ArrayList<BaseActivity>();
+	/** Activity currently showing the "logged in elsewhere" notice, or null when none is shown. */
+	private static BaseActivity sNeedLoginAlertOwner = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DemoApplication.mSelf.addActivity(this);
+        sOpenActivities.add(this);
 
         this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -31,6 +40,10 @@
     }
     @Override
     protected void onDestroy() {
+        sOpenActivities.remove(this);
+        if (sNeedLoginAlertOwner == this) {
+            sNeedLoginAlertOwner = null; // the notice went away with its window
+        }
         DemoApplication.mSelf.removeActivity(this);
         super.onDestroy();
     }
@@ -41,7 +54,19 @@
         Toast.makeText(BaseActivity.this, getString(content), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Confirm dialog whose index 1 choice closes this screen, unless it is MainActivity itself,
+     * Finishes every open screen except MainActivity, this one included, so the user lands back
+     * on MainActivity, and then logs out through MainActivity's static instance.
+     */
+    private void returnToMainAndLogout() {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(sOpenActivities)) {
+            if (!activity.getClass().equals(MainActivity.class) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        MainActivity.mSelf.doLogout();
+    }
+    /**
+     * Confirm dialog whose index 1 choice closes every open screen except MainActivity
      * and then logs out through MainActivity's static instance.
      */
     protected void showLoginFirstAlert() {
@@ -50,10 +75,7 @@
 			@Override
 			public void didClickedIndex(int index) {
 				if(index==1){
-					if (!BaseActivity.this.getClass().equals(MainActivity.class)) {
-						finish();
-					}
-					MainActivity.mSelf.doLogout();
+					returnToMainAndLogout();
 				}
 			}
 		});
@@ -62,14 +84,16 @@
      * Single-button notice; OK runs the same close-then-logout steps as showLoginFirstAlert.
      */
     protected void showNeedLoginAlert(){		
+		if (sNeedLoginAlertOwner != null) {
+			return; // one notice is already on screen; its OK unwinds every screen anyway
+		}
+		sNeedLoginAlertOwner = this;
 		LuUtil.showOnlyOKDialog(m_context, getString(R.string.str_notice), getString(R.string.global_logined_by_other),new object.p2pipcam.utils.LuUtil.LuConfirmDialogInterface() {
 			
 			@Override
 			public void didClickedOK() {
-				if (!BaseActivity.this.getClass().equals(MainActivity.class)) { //账号在别处登录，从别的地方强制跳回MainActivity
-					finish();
-				}
-				MainActivity.mSelf.doLogout();
+				sNeedLoginAlertOwner = null;
+				returnToMainAndLogout(); //账号在别处登录，从别的地方强制跳回MainActivity
 			}
 		});
 	}
